Uploads started through the account client cannot be stopped. The avatar and picture upload methods queue a request and return nothing, so a screen that is closed, or a user who changes their mind, has to let the transfer run. Its callbacks then fire later, possibly after logout and against a screen that no longer exists. Each upload should return a handle that can cancel it, and a cancelled upload should deliver no result and no further progress. Logging out should also cancel any uploads still in flight. Existing callers that ignore the return value must keep working.

Today the three public upload entry points, the byte-array and file variants of uploadAvatar and uploadPic, all end in the private upload method. That method builds a fresh OkHttpClient, wraps the progress callback in a ProgressInterceptor when one is given, and calls enqueue on the resulting Call. The Call is a local variable that goes out of scope as soon as upload returns, and every public upload method is declared void. A caller therefore has no reference to anything that could stop the transfer. Once an upload starts, it runs until the server answers or a timeout fires, and then exactly one of onFailure or onResponse turns into callback.error or callback.success.

That matters more for uploads than for the other calls in this class. Everything else posts a small JSON body through requestAsync or request and finishes quickly. An upload can be a whole image file with a read and a write timeout of 30 seconds each. The feedback screen uploads photos one after another through uploadPic, taking them off a list as it goes, so a user who leaves partway through leaves the rest of the chain running. The callback then reaches an activity that has already gone away. logout makes this worse. It only saves a null user result locally, and any upload in flight keeps going with headers taken from the old session and reports back after the user has logged out.

The fix I want is a small public handle returned from each upload method, with a cancel operation and a way to ask whether cancellation actually took effect. I will define it as a nested public interface, UploadTask, next to the UPLOAD_HEAD and UPLOAD_FEEDBACK constants, because callers will have to name that type to hold on to it. The three public methods change their return type from void to UploadTask and return what upload returns. Every existing caller, including the feedback screen's uploadPic call with a null progress callback, uses these methods as statements and ignores the result. Widening void to a returned value is source compatible, so nothing at the call sites changes.

I considered returning the OkHttp Call itself, which the code already has in hand. I prefer not to. A Call exposes execute, enqueue and clone, none of which a caller should touch, and more importantly it cannot give the guarantee I actually want. When OkHttp cancels a queued or running call, it reports the cancellation by invoking onFailure with an IOException. With the present onFailure, that would reach the caller's callback as an ordinary MatrixError built from the exception. A caller who has just cancelled does not want an error dialog for it. So the cancellation has to be coordinated with result delivery inside this class.

The coordination is a single AtomicBoolean per upload, held in a private inner class UploadCall that implements UploadTask. Both cancel and result delivery try compareAndSet from false to true on it, and only the one that wins acts. If cancel wins, it marks the task cancelled, cancels the OkHttp call, and the onFailure that follows finds finish() returning false and returns without touching the callback. If onFailure or onResponse wins first, the result is delivered as today and a later cancel does nothing, so isCanceled stays false. The result callback therefore runs at most once and never after a cancel that took effect. The caller can tell afterwards which way it went.

In onResponse the early return sits inside the existing try, so the finally block still closes the response body on the cancelled path. The existing comment about closing in finally stays accurate. The three-way decision on the status code and the X-Zc-Msg-Name header is otherwise untouched.

Progress needs similar treatment. The ProgressInterceptor is attached as a network interceptor and keeps calling the progress callback while bytes move. After cancel, the caller should not see further percentages. I wrap the caller's progress callback in an anonymous MatrixCallback<Integer> that forwards success and error only while the task is not cancelled. That requires the task object to exist before the client is built, but the Call can only be created after the client. So UploadCall receives its Call through an attach method, and the field is volatile, because cancel may be called from any thread. attach runs before the task is returned or registered anywhere, so no outside code can reach cancel while the call is still unset. The interceptor is still added only when progress is non-null, so the documented behaviour for a null progress callback is unchanged.

For logout, the manager keeps a set of pending uploads. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because tasks are added on the calling thread and removed on OkHttp's dispatcher threads. upload adds the task just before enqueue. Whichever of finish or cancel wins removes it. A new public cancelAllUploads copies the set into an ArrayList and cancels each entry, and logout calls it before clearing the stored user result. I copy first so that removals triggered by cancel do not run while the set is being iterated, even though the concurrent set would tolerate it. logout's comment needs mending: it still sends nothing to the server, but it now also drops in-flight uploads, and their callbacks never fire. The javadoc on the upload helpers also gains a sentence about the returned handle.

I deliberately do not report cancellation through the result callback, for example as an error with a dedicated code. MatrixError's codes are defined elsewhere, and I do not want to invent a new one that callers would have to learn to ignore. The caller already knows it cancelled, and isCanceled answers the question if it needs to check later. Silence is the behaviour that lets a closing activity call cancel and forget about the upload.

Two concrete cases show the difference. Suppose the feedback screen starts uploadPic with a large file and the user backs out two seconds later. Today nothing can stop the request, and if the server never answers, the 30 second read timeout eventually raises a SocketTimeoutException. onFailure turns that into callback.error(new MatrixError(e)) on the departed screen. With the handle, the screen calls cancel. compareAndSet succeeds, isCanceled becomes true, the task leaves pendingUploads, and call.cancel makes OkHttp invoke onFailure with an IOException. finish() there returns false, and neither the error callback nor any later progress update runs.

In the second case the server answers with a 2xx and an X-Zc-Ack message name, and the screen calls cancel a moment after callback.success(null) has already run. onResponse won the flag, so cancel finds it set and does nothing. isCanceled reports false, and the caller has seen exactly one success.

A few edge cases remain. Calling cancel twice is harmless, since the second compareAndSet fails. Calling cancelAllUploads with nothing pending iterates an empty copy. If a callback throws inside onResponse, the task has already been removed from the pending set by finish, so logout will not try to cancel a finished upload. Imports for Collections, Set, ConcurrentHashMap and AtomicBoolean are needed. The OkHttp imports, including Call, are already present.

Tests should pin down the following. cancel before any response suppresses both callbacks and makes isCanceled true. cancel after delivery is a no-op and leaves isCanceled false. logout cancels every upload that is still pending, and uploads that have finished are no longer tracked afterwards. A null progress argument still works and still adds no interceptor.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,17 @@
 
   public static final String UPLOAD_HEAD = "head";
   public static final String UPLOAD_FEEDBACK = "feedback";
+
+  /**
+   * Handle returned by the upload methods. cancel() aborts the transfer. Once a cancel takes
+   * effect, the result callback is never invoked and progress updates stop. It has no effect once
+   * the result has been delivered, and isCanceled() then stays false.
+   */
+  public interface UploadTask {
+    void cancel();
+
+    boolean isCanceled();
+  }
 
   private static final ServiceApi LOGIN = new ServiceApi("login", null, 1L);
   private static final ServiceApi LOGIN_WITH_OPENID = new ServiceApi("loginWithOpenId", null, 1L);
@@ -73,6 +88,8 @@
   private static final ServiceApi LOGINWITHVERIFYCODE = new ServiceApi("loginWithVerifyCode", null, 1L);
 
   private final MatrixService service = new MatrixService("zc-account", 1);
+  /** Uploads that have been enqueued and have neither delivered a result nor been cancelled. */
+  private final Set<UploadCall> pendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<UploadCall, Boolean>());
 
   AccountManager() {
 
@@ -296,10 +313,21 @@
   }
 
   /**
-   * Clears only local state by saving a null result; no request reaches the server. A
-   * ParseException is only printed.
+   * Cancels every upload started through this manager that has not yet delivered its result. Their
+   * result callbacks are not invoked afterwards.
+   */
+  public void cancelAllUploads() {
+    for (UploadCall upload : new ArrayList<>(pendingUploads)) {
+      upload.cancel();
+    }
+  }
+
+  /**
+   * Clears only local state by saving a null result; no request reaches the server. Uploads still
+   * in flight are cancelled first, so their callbacks never fire. A ParseException is only printed.
    */
   public void logout() {
+    cancelAllUploads();
     try {
       AccountStorage.saveUserResult(null);
     } catch (ParseException e) {
@@ -431,29 +459,30 @@
   /**
    * Uploads bypass requestAsync. The URL and headers are taken from a StringRequest, then a
    * multipart form is posted through upload(). Raw bytes are sent with an empty file name. The
-   * part is always labelled image/png.
-   */
-  public void uploadAvatar(byte[] content, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+   * part is always labelled image/png. Every upload method returns an UploadTask that can cancel
+   * the transfer.
+   */
+  public UploadTask uploadAvatar(byte[] content, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
     StringRequest stringRequest = new StringRequest(UPLOADPIC, null, null, "application/octet-stream");
     String url = service.apiUrl(stringRequest.api.name, null);
     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     MediaType mediaType = MediaType.parse("image/png");
     RequestBody requestBody = RequestBody.create(mediaType, content);
     multipartBuilder.addFormDataPart("file", "", requestBody);
-    upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
-  }
-
-  public void uploadAvatar(File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+    return upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
+  }
+
+  public UploadTask uploadAvatar(File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
     StringRequest stringRequest = new StringRequest(UPLOADPIC, null, null, "application/octet-stream");
     String url = service.apiUrl(stringRequest.api.name, null);
     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     MediaType mediaType = MediaType.parse("image/png");
     RequestBody requestBody = RequestBody.create(mediaType, file);
     multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
-    upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
-  }
-
-  public void uploadPic(File file, MatrixCallback<Integer> progress, String contentMode, MatrixCallback<Void> callback) {
+    return upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
+  }
+
+  public UploadTask uploadPic(File file, MatrixCallback<Integer> progress, String contentMode, MatrixCallback<Void> callback) {
     StringRequest stringRequest = new StringRequest(UPLOADPIC, null, null, "application/octet-stream");
     String url = service.apiUrl(stringRequest.api.name, null);
     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -462,14 +491,16 @@
     multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
     // Only uploadPic adds a Content-Mode header.
     stringRequest.headers.put("Content-Mode", contentMode);
-    upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
+    return upload(url, stringRequest.headers, multipartBuilder.build(), progress, callback);
   }
 
   /**
    * Builds a new OkHttpClient for each upload, with 30 second read and write timeouts. The
-   * progress callback is attached as a network interceptor only when non-null.
-   */
-  private void upload(String url, Map<String, String> headers, RequestBody requestBody, final MatrixCallback<Integer> progress, final MatrixCallback<Void> callback) {
+   * progress callback is attached as a network interceptor only when non-null. The returned task
+   * stays in pendingUploads until it either delivers its result or is cancelled. Whichever happens
+   * first wins, so the result callback runs at most once and never after a cancel that took effect.
+   */
+  private UploadTask upload(String url, Map<String, String> headers, RequestBody requestBody, final MatrixCallback<Integer> progress, final MatrixCallback<Void> callback) {
     Request.Builder builder = new Request.Builder().url(url).post(requestBody);
     if (headers != null) {
       for (Map.Entry<String, String> en : headers.entrySet()) {
@@ -480,20 +511,46 @@
     clientBuilder.readTimeout(30, TimeUnit.SECONDS);
     clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
 
+    final UploadCall task = new UploadCall();
     if (progress != null) {
-      clientBuilder.addNetworkInterceptor(new ProgressInterceptor(progress));
+      // Progress updates are dropped once the task has been cancelled.
+      clientBuilder.addNetworkInterceptor(new ProgressInterceptor(new MatrixCallback<Integer>() {
+        @Override
+        public void success(Integer percent) {
+          if (!task.isCanceled()) {
+            progress.success(percent);
+          }
+        }
+
+        @Override
+        public void error(MatrixError matrixError) {
+          if (!task.isCanceled()) {
+            progress.error(matrixError);
+          }
+        }
+      }));
     }
     OkHttpClient client = clientBuilder.build();
     Call call = client.newCall(builder.build());
+    task.attach(call);
+    pendingUploads.add(task);
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        // A cancelled call also ends up here; the cancel already claimed the task, so nothing is
+        // reported.
+        if (!task.finish()) {
+          return;
+        }
         callback.error(new MatrixError(e));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         try {
+          if (!task.finish()) {
+            return;
+          }
           // Success needs an HTTP 2xx and an X-Zc-Msg-Name header of "X-Zc-Ack". A 2xx carrying
           // any other message name is treated as a service error, and its body is parsed as
           // MatrixError JSON.
@@ -511,6 +568,7 @@
         }
       }
     });
+    return task;
   }
 
   private StringRequest buildStringRequest(ServiceApi api, Map<String, Object> parameters) {
@@ -562,6 +620,46 @@
       AccountStorage.saveUserResult(userResult);
     } catch (ParseException e) {
       throw new MatrixError(e);
+    }
+  }
+
+  /**
+   * Tracks one enqueued upload. cancel() and finish() race on the same flag, and only the first of
+   * them acts, so a result is either delivered once or suppressed by a cancel.
+   */
+  private class UploadCall implements UploadTask {
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean canceled;
+    private volatile Call call;
+
+    void attach(Call call) {
+      this.call = call;
+    }
+
+    /**
+     * Claims the right to deliver the result. Returns false when the task was cancelled or has
+     * already delivered.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      pendingUploads.remove(this);
+      return true;
+    }
+
+    @Override
+    public void cancel() {
+      if (finished.compareAndSet(false, true)) {
+        canceled = true;
+        pendingUploads.remove(this);
+        call.cancel();
+      }
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return canceled;
     }
   }
 
